The alarm history tests cover clearing only when the user confirms, and only with two entries that are already on screen. A screen that wiped the history as soon as the button was tapped, or that cleared only the entries loaded so far, would still pass. Clearing cannot be undone, so both cases need to be pinned down. Backing out of the confirmation must leave the list, the title and the stored entries as they were. Confirming on a history longer than one page must remove all of it, including entries never scrolled into view.

The clearing test signs in, waits for two entries, taps the clear button, fetches the latest dialog and presses its positive button straight away. It then waits for the success toast and asserts an empty title, an empty adapter and zero rows on the backend. That is a sound check of the straight path, but it is the only answer the test ever gives to the question. The dialog exists so that the user can change their mind, and that half is not exercised here.

The gap is easy to show with values. Suppose the screen sent the delete on the tap itself and put up the dialog merely for show. With two entries, the present lines press the positive button, see the toast, and find 0 items and 0 rows, so they pass. A test that backs out instead would expect 2 items and the same row count as before the tap, and would find 0 rows. It fails as it should.

The second gap is about size. Two entries fit in the first page, so in that test what is loaded and what is stored are the same set. The paging test already shows how they come apart: 24 cycles plus the two existing entries give 26 in the title, while the adapter holds 20. If clearing removed only the loaded entries, the two-entry test would still end at 0 rows, whereas a 26-entry history would be left with 6. Clearing right after the first page arrives, without scrolling, is therefore the input that tells the two behaviours apart.

I want both cases as tests of their own and not as extra steps inside the existing one. That test already continues after the deletion: it taps clear on an empty history and then opens a new screen. Putting a cancelled attempt in front of it would blur which step broke, and the long history needs a different starting state anyway. Separate names also say directly what went wrong when one of them fails.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button; a negative one probably exists, but I would have to check its presence and its constant. Cancelling through the dialog works whatever buttons it has, and it states the intent well enough: the question was left without a yes. A check that the dialog is showing before the cancel makes sure the tap really asked something.

A test that something does not happen has to be careful about timing. Reading the row count immediately after the cancel could miss a request still on its way. I idle the main looper first, then compare the title, the adapter and the stored rows, and finally open a second screen and wait for it to load both entries. That load goes through the backend, so it also confirms that the entries survive where they are stored and not just in the first screen's adapter. It narrows the window for a late delete without adding a sleep.

For the row count I record the value before the tap and compare with it afterwards, instead of writing down 2. The user's history holds two entries, but whether `alarmRowCount()` counts only this user's rows is something the test need not depend on. I keep the value in a `long`, which accepts an integer count of either width. In the long-history case the expected value is 0, exactly as the existing clearing test already asserts after a confirmed deletion.

Three pieces would otherwise be repeated, so they become small helpers. `raiseAndResolve` takes the number of cycles and serves the paging test and the long-history test. `askToClear` taps the button and returns the dialog, and `confirmClearing` builds on it by pressing the positive button, idling the looper and waiting for the success toast. The existing tests keep the same steps in the same order and every assertion they have, so nothing is loosened by the move.

The helpers that touch `backend`, `await` or `lastToast` are instance methods that declare `throws Exception`. Those members come from the base class, and I don't want to assume they are static or free of checked exceptions; the tests calling them already declare the same. `askToClear` only needs the activity, so it can be static like `list` and `title`. I keep the qualified name for `AlertDialog`, as the clearing test already writes it, so no import has to change.

The opening comment of the class also needs a touch, because it describes clearing only as something that happens after a confirmation. It should say that pages not yet loaded are included and that backing out is checked too. The new tests should pass against a screen that behaves properly; if the long-history one fails, that points to a real fault in how clearing is scoped, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of the alarm history screen. They check active and resolved entries listed newest first
  * with the count in the title, and paging in batches of twenty on scroll with a retry after a
- * failed page. They also check clearing the history after a confirmation. The list helper lays the
- * RecyclerView out at 1000 by 1200 px before every read so its rows exist as children.
+ * failed page. They also check clearing the history after a confirmation, pages not yet loaded
+ * included, and backing out of that confirmation. The list helper lays the RecyclerView out at
+ * 1000 by 1200 px before every read so its rows exist as children.
  */
 package com.example.aplicatie;
 
@@ -32,6 +33,25 @@
 
     private static String title(AlarmsActivity a) {
         return ((TextView) a.findViewById(R.id.txtPageTitle)).getText().toString();
+    }
+
+    /** Taps the clear button and returns the confirmation it brings up, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToClear(AlarmsActivity a) {
+        a.findViewById(R.id.btnClearHistory).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmClearing(AlarmsActivity a) throws Exception {
+        askToClear(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await("cleared", () -> str(R.string.msg_delete_success).equals(lastToast()));
+    }
+
+    private void raiseAndResolve(int cycles) throws Exception {
+        for (int i = 0; i < cycles; i++) {
+            backend.setFieldValue(7, "active");
+            backend.setFieldValue(7, "inactive");
+        }
     }
 
     @Test
@@ -66,10 +86,7 @@
         signIn("ana", PASSWORD);
         // Twenty-four raise-and-resolve cycles plus the two existing entries give 26, more than
         // the first page of 20.
-        for (int i = 0; i < 24; i++) {
-            backend.setFieldValue(7, "active");
-            backend.setFieldValue(7, "inactive");
-        }
+        raiseAndResolve(24);
         AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         await("first page", () -> list(a).getAdapter().getItemCount() == 20);
         assertEquals(str(R.string.title_alarms_count, 26), title(a));
@@ -94,11 +111,7 @@
         signIn("ana", PASSWORD);
         AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         await("history", () -> list(a).getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.btnClearHistory).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        await("cleared", () -> str(R.string.msg_delete_success).equals(lastToast()));
+        confirmClearing(a);
         assertEquals(str(R.string.istoric_gol), title(a));
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(0, backend.alarmRowCount());
@@ -113,4 +126,37 @@
         AlarmsActivity again = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         await("empty", () -> str(R.string.istoric_gol).equals(title(again)));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() throws Exception {
+        signIn("ana", PASSWORD);
+        AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        await("history", () -> list(a).getAdapter().getItemCount() == 2);
+        long stored = backend.alarmRowCount();
+        androidx.appcompat.app.AlertDialog dialog = askToClear(a);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(str(R.string.title_alarms_count, 2), title(a));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(stored, backend.alarmRowCount());
+
+        // A new screen still loads both entries, so nothing was deleted on the backend either.
+        AlarmsActivity again = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        await("kept history", () -> list(again).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void clearingAlsoRemovesThePagesNotYetLoaded() throws Exception {
+        signIn("ana", PASSWORD);
+        raiseAndResolve(24);
+        AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        // Only 20 of the 26 entries are on the screen when the history is cleared.
+        await("first page", () -> list(a).getAdapter().getItemCount() == 20);
+        assertEquals(str(R.string.title_alarms_count, 26), title(a));
+        confirmClearing(a);
+        assertEquals(str(R.string.istoric_gol), title(a));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, backend.alarmRowCount());
+    }
 }
